The prologue scene leaves no trace of how it advances. The realization trigger can cut in on whatever script is running, the escape trigger fires only after the elder talk, and a fader chooser other than 3 is dropped without a word, which stalls the scene. I want the triggers and the fader hand-off to be recorded, with an unhandled chooser flagged as a warning, so a stuck prologue can be diagnosed.

The scene is driven by polling. Besides the script switch, stageUpdate has two one-shot position triggers guarded by boolean flags. The first sets realizedWhatIsGoingOn once hero.getY() drops to 0 or below, then halts the hero, clears events, opens dialogue 2 and runs script 2. The second needs talkedWithElder, x at or below -0.2 and y at or below -0.6, and then requests a cinematic start and runs script 4. At the end, fader.trigger() is checked, and only chooser 3 swaps _Core.appState for a Loading state for "Act_1_001". Every other chooser falls into a bare default. None of these steps leaves a record. If the prologue never reaches Act_1_001, there is nothing to show whether the escape trigger fired, where the hero stood when it did, or whether the fader ran with a chooser this stage does not know.

The realization trigger is the riskiest point. It sits outside the script switch, so runScript(2) replaces whichever script is active at that moment. Its message should say which script, if any, it interrupts. That has to be read before runScript(2) is called, so I log right after the flag is set and before halt, clearEvents and the dialogue. I print scriptManager.getScriptID() only when scriptManager.isRunning() is true, because an ID read from a stopped manager would probably be stale and would mislead. The escape trigger logs the hero's coordinates when it fires and says it is starting script 4.

I use java.util.logging from the standard library through a static Logger named after the class. The file has no logging yet, and this brings in no new dependency. I could have logged inside each script case, but the cases run on every update while they wait, so messages there would flood the log. Each trigger fires once because of its flag, and the fader branch runs when the fader triggers, so the volume stays small. The chooser-3 branch logs at info before loading. The default branch logs at warning with the chooser value and the stage's name field, because there the scene just keeps running with no next state. The comment above the fader check says other choosers are "ignored", so it needs to say they are now logged and otherwise ignored. Behaviour does not change: the same calls run in the same order, and only log statements are inserted.

Take a hero who reaches x 0.1, y -0.002 after script 1 has stopped itself. Today dialogue 2 opens and nothing is recorded. With the change, the log reads "Realization trigger fired at x=0.1, y=-0.002, no script running". If the fader triggers with chooser 0, today the switch silently breaks. With the change, a warning names chooser 0 and this stage, and _Core.appState is still left untouched.

A test should check three things. Each trigger logs exactly once across repeated stageUpdate calls. The realization message names the script that was running before script 2 replaced it. An unknown chooser produces a warning and no state change.

@@ -21,11 +21,19 @@
 import welrevex.codenamefin.System.State;
 import welrevex.codenamefin.System.Texture;
 
+import java.util.logging.Logger;
+
 /**
  * Stage for the prologue scene; its four flags hold the scene's progress between calls to
  * stageUpdate.
  */
 public class Prologue_003 extends Stage {
+    /**
+     * Records when the one-shot triggers in stageUpdate fire and when the fader hands over to
+     * another state, so a stalled or skipped step of the scene can be traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Prologue_003.class.getName());
+
     /**
      * Set on the first pass through script 1 so saveQuo runs once, not on every update while
      * script 1 is running.
@@ -644,6 +652,13 @@
         if (!realizedWhatIsGoingOn && hero.getY() <= 0f) {
             realizedWhatIsGoingOn = true;
 
+            // Logged before script 2 starts, so the script it interrupts (if any) is still the
+            // one reported.
+            LOGGER.info("Realization trigger fired at x=" + hero.getX() + ", y=" + hero.getY()
+                    + (scriptManager.isRunning()
+                        ? ", interrupting script " + scriptManager.getScriptID()
+                        : ", no script running"));
+
             hero.halt();
             // Clears events before the realization dialogue opens and script 2 takes over the
             // hero's movement.
@@ -656,6 +671,9 @@
         // Fires once, only after the elder dialogue has opened and only when the hero is in the
         // lower-left area (x <= -0.2, y <= -0.6), near the second path column at x -0.49.
         if (!startedEscapingTheHut && talkedWithElder && hero.getX() <= -0.2f && hero.getY() <= -0.6f) {
+            LOGGER.info("Escape trigger fired at x=" + hero.getX() + ", y=" + hero.getY()
+                    + "; starting script 4");
+
             hero.halt();
             clearEvents();
 
@@ -665,14 +683,19 @@
         }
 
         // Only chooser 3, set in script 5, replaces _Core.appState, with a Loading state for
-        // "Act_1_001"; any other chooser value is ignored.
+        // "Act_1_001"; any other chooser value is logged as a warning and otherwise ignored.
         if (fader.trigger()) {
             switch (fader.getStateChooser()) {
                 case 3:
+                    LOGGER.info("Fader finished in " + name + "; loading Act_1_001");
                     _Core.appState = new Loading(_Core, fader, "Act_1_001");
                     break;
 
-                default: break;
+                default:
+                    // A chooser other than 3 leaves this stage running with no next state loaded.
+                    LOGGER.warning("Fader triggered with unhandled state chooser "
+                            + fader.getStateChooser() + " in " + name + "; no state change");
+                    break;
             }
         }
     }
